SgMessageHnd repeats the same code in two spots. The four yes/no prompts (cancel, process, save-before-query and the general question) each copy the full option-dialog call and the "first option means yes" check. Only the message and title differ. setStatus has four switch branches, and three of them are identical. A fix or wording change to the yes/no prompt now has to be made four times, and it is easy to miss one. Please fold each repetition into one place. Every dialog's text, title, buttons, return value and label coloring must stay exactly as they are.

Two kinds of repetition make this class harder to maintain than it needs to be. The first is in setStatus(JLabel, String, int). It builds the text as a space plus the null-checked message, then switches on msgType. Every branch sets the background to ClientConstants.MAIN_BACKGROUND_COLOR and sets the text to the same value. The branches for 0, 1 and default are identical: they all set the foreground to Color.blue. Only case -1 differs, and only in using Color.red. So the switch is really a two-way choice written out four times.

The second repetition is the yes/no prompt. msgConfirmCancel, msgConfirmProcess, msgBeforeSave and msgCommonQue all call JOptionPane.showOptionDialog with YES_NO_OPTION, QUESTION_MESSAGE, no icon, yesNoOptions as the options and yesNoOptions again as the initial value. Each then returns cho == 0. The only differences are the message and the title. The explanation of why index 0 means yes sits only in msgConfirmCancel, even though the same reasoning applies to all four.

For setStatus I keep the calls in their current order: background, then foreground, then text. The foreground becomes a single conditional, msgType == -1 ? Color.red : Color.blue. That matches the current mapping exactly. -1 gives red, and 0, 1 and every other value give blue. For example, setStatus(label, "done", 1) still leaves the label reading " done" in blue. setStatus(label, null, -1) still passes null through StringUtil.nullCheck, prefixes the space and paints the text red. A value such as 7 falls into default today and into the blue arm of the conditional afterwards. The comment above the switch describes the mapping, so I reword it to describe the conditional. Its claims about the background and opacity stay the same.

For the prompts I add one private helper at the end of the class. It takes the component, the message and the title, runs the showOptionDialog call and returns whether the answer was index 0. The explanatory comment about no (1) and a closed window (-1) both giving false moves into the helper, where it now covers every caller. The four public methods shrink to one return statement each and pass their existing literal texts and titles unchanged. msgConfirmCancel passes "취소하시겠습니까?" with title "취소". msgConfirmProcess passes "처리하시겠습니까?" with "확인". msgBeforeSave passes its two-line save message with "저장". msgCommonQue passes the caller's msg with "확인".

One oddity I deliberately preserve is the initial-value argument. All four calls pass the whole yesNoOptions array rather than one of its elements. JOptionPane will not find that array among the options, so no button is preselected the way a real element would make it. Changing that would alter which button has focus, and this is a behavior change. This refactor should not include it, so the helper passes yesNoOptions twice, exactly as today. The option labels also stay the same. yesNoOptions is still the array built at class load, so the helper shows the same "예"/"아니오" buttons.

I considered the more obvious next step: a second helper for the single-button dialogs that pass closeOptions and closeString. There are about ten of those. Folding them in as well would turn this into a much larger reshuffle of nearly every method, with its own care points. The message types vary (information, warning, error), and some callers build strings with StringBuilder. I keep this change to the yes/no prompts and the status coloring, where the duplication is exact and the risk is lowest. The single-button dialogs can follow separately. msgCommonQue2 uses showConfirmDialog with default labels and YES_NO_CANCEL_OPTION, so it is a different dialog and I leave it alone. msgConfirmClose shows nothing, so it has nothing to share.

Public signatures do not change. Several form classes call msgCommonQue with a parent frame or the form itself and a message, and they test its boolean result. CExamFrm returns that result directly. All of them keep getting the same dialog and the same true/false. The helper is private, so no caller can come to depend on it, and its name is not part of any contract.

Edge cases carry over unchanged. A null msg passed to msgCommonQue reaches showOptionDialog exactly as before, because the helper forwards it as is. A null comp still makes JOptionPane use its default frame. The return mapping is untouched. Clicking "예" gives 0 and true. Clicking "아니오" gives 1 and false. Closing the window gives CLOSED_OPTION, which is -1, and false. For instance, a user who closes the cancel prompt with the window button gets false from msgConfirmCancel both before and after.

A test for setStatus can run headless without any dialog. It should check that -1 yields Color.red, that 0, 1 and an arbitrary value such as 42 yield Color.blue, and that the background is always MAIN_BACKGROUND_COLOR. It should also check that the text is the message with a single leading space, including " " plus the nullCheck result for a null message. The prompts need a display. A useful check there is that each public yes/no method forwards its own title and message and returns true only for option 0. The cleanest way to do that is probably against a stubbed option pane in a UI test harness, if the project has one. That still has to be checked.

Once the helper exists, the class-level comment at the top stays accurate. It says yes/no prompts return true only for the first option and that closing counts as no. That is now enforced in one place instead of four.

@@ -47,29 +47,11 @@
 		// becomes the label text.
 		String text = " " + StringUtil.nullCheck(msg);
 		
-		// Only -1 shows red text. 0, 1 and any other value show blue, and the background is always
-		// MAIN_BACKGROUND_COLOR, which a JLabel paints only when opaque.
-		switch (msgType) {
-		case -1:
-			label.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
-			label.setForeground(Color.red);
-			label.setText(text);
-			break;
-		case 0:
-			label.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
-			label.setForeground(Color.blue);
-			label.setText(text);
-			break;
-		case 1:
-			label.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
-			label.setForeground(Color.blue);
-			label.setText(text);
-			break;
-		default:
-			label.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
-			label.setForeground(Color.blue);
-			label.setText(text);
-		}
+		// Only -1 shows red text. Every other value, including 0 and 1, shows blue, and the background
+		// is always MAIN_BACKGROUND_COLOR, which a JLabel paints only when opaque.
+		label.setBackground(ClientConstants.MAIN_BACKGROUND_COLOR);
+		label.setForeground(msgType == -1 ? Color.red : Color.blue);
+		label.setText(text);
 	}
 
 	public static boolean msgConfirmClose(Component comp) {
@@ -78,18 +60,11 @@
 	}
 
 	public static boolean msgConfirmCancel(Component comp) {
-		int cho = JOptionPane.showOptionDialog(comp, "취소하시겠습니까?", "취소", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, yesNoOptions, yesNoOptions);
-
-		// Index 0 is the yes label, so a no answer (1) or closing the window (-1) gives false.
-		return cho == 0;
+		return askYesNo(comp, "취소하시겠습니까?", "취소");
 	}
 
 	public static boolean msgConfirmProcess(Component comp) {
-		int cho = JOptionPane.showOptionDialog(comp, "처리하시겠습니까?", "확인", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, yesNoOptions, yesNoOptions);
-
-		return cho == 0;
+		return askYesNo(comp, "처리하시겠습니까?", "확인");
 	}
 
 	public static void msgProcessComplete(Component comp, String msg) {
@@ -118,10 +93,7 @@
 	}
 
 	public static boolean msgBeforeSave(Component comp) {
-		int cho = JOptionPane.showOptionDialog(comp, "자료가 변경되었습니다. \n저장후 조회하시겠습니까?", "저장", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, yesNoOptions, yesNoOptions);
-
-		return cho == 0;
+		return askYesNo(comp, "자료가 변경되었습니다. \n저장후 조회하시겠습니까?", "저장");
 	}
 
 	public static void msgErrorView(Component comp, String msg) {
@@ -171,10 +143,7 @@
 	}
 
 	public static boolean msgCommonQue(Component comp, String msg) {
-		int cho = JOptionPane.showOptionDialog(comp, msg, "확인", JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE, null, yesNoOptions, yesNoOptions);
-		
-		return cho == 0;
+		return askYesNo(comp, msg, "확인");
 	}
 
 	public static int msgCommonQue2(Component comp, String msg) {
@@ -202,4 +171,16 @@
 						.toString(),
 				"정보", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null, closeOptions, closeString);
 	}
+
+	/**
+	 * Shows a yes/no question with the yesNoOptions labels and reports whether the yes label was
+	 * chosen.
+	 */
+	private static boolean askYesNo(Component comp, String msg, String title) {
+		int cho = JOptionPane.showOptionDialog(comp, msg, title, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE, null, yesNoOptions, yesNoOptions);
+
+		// Index 0 is the yes label, so a no answer (1) or closing the window (-1) gives false.
+		return cho == 0;
+	}
 }
